The iHeartRadio settings page handles a slow logout badly. If no result comes back within 20 seconds, the progress spinner just disappears. The user gets no message, and the "skip the logged-out notice" flag stays set as if the logout had worked. The same timer also fires after a normal success or failure, when it is no longer needed, and nothing stops the user from starting a second logout while one is still running. A logout that times out should be reported like a failed one, should not leave stale state behind, and should not be started twice.

Today `performLogout` shows a progress dialog and posts a runnable on `handler` with a delay of 20 * 1000 ms. After that delay it calls `showProgressDialog(getActivity(), false, null)`, whether or not a callback has arrived. The runnable is anonymous and nothing keeps a reference to it, so nobody can cancel it. `clickOption` sets `IHeartRadioApi.skipLogoutPrompt = true` before calling `performLogout`. Only `logoutCallback.onFailure` clears that flag again.

Several gaps follow from this. When the device never answers, the spinner vanishes at 20 s with no explanation. The flag stays true, and the user is still on the settings page and still logged in. The flag is supposed to cover only the logout the user just chose, so leaving it true means the main page's next logged-out notice is probably skipped for the wrong reason. Also, when the callback does arrive early, the timer still fires later. It then hides whatever progress dialog the application happens to show at that moment, which may have nothing to do with logout. If the fragment has been destroyed in the meantime, the timer runs with a null `getActivity()`.

Take a concrete case. The user confirms logout at t = 0 and the device never answers. Under the present lines the dialog closes at t = 20 s with no text, `skipLogoutPrompt` is still true, and tapping the "Logged In As" row again opens a new confirmation and starts a second request. Under the new lines the timeout hides the dialog, shows the existing "iheartradio_Log_out_failed" toast and sets the flag back to false. From then on the row can be tapped again. In a second case, failure arrives at t = 5 s. Today the toast appears at 5 s and the stray timer still hides a progress dialog at 20 s. With the change the timer is removed at 5 s and nothing happens at 20 s.

I keep a small amount of state for the request in flight: a volatile boolean that is true while a logout waits for its answer, and a reference to the timeout runnable. The delay becomes a named constant with the same 20 * 1000 value, so the timing does not change. A helper ends the request: it clears the boolean, removes the runnable from `handler`, drops the reference, and returns whether the request was still pending. `handler` is probably an `android.os.Handler`, given that `post` and `postDelayed` are already used on it, so `removeCallbacks` is available. It is also safe to call from whatever thread the device manager calls back on.

Another approach would be to ignore late callbacks entirely once the timeout has fired. I reject that for success. If the device really logs out after 25 s, keeping the user on a settings page for an account that no longer exists is worse than switching late. So `onSuccess` always ends the request and sets `skipLogoutPrompt` back to true, because the timeout may have cleared it. Then it goes on exactly as before: it hides the progress dialog and posts the reset and the switch to `IHeartRadioLoginFragment`. For failure, the opposite applies. If the timeout has already reported, a second identical toast would be noise. So `onFailure` only shows the toast when the helper says the request was still pending. It still hides the progress dialog and still clears the flag in every case.

The timeout runnable checks the pending flag first, so a race with a callback that has just ended the request does nothing. Otherwise it does what a failure does: it hides the dialog, shows the toast and clears the flag. I reuse the existing failure string rather than adding a new skin key, since from the user's side a logout that never answers has failed.

To stop a second concurrent logout, the item click handler returns early on the account row while a request is pending. I put the guard there, not in `clickOption`, so the user never sees a confirmation dialog that then does nothing. Other rows stay tappable. `onDestroy` also ends the request, so the timer cannot fire after the fragment is gone. A callback that arrives after destruction then counts as not pending: a late failure still hides the dialog and clears the flag, but shows no toast.

The class header comment says the progress dialog is hidden by "either logout callback or a 20 second timer". That is no longer the whole story, so I update it to describe the timeout's failure handling, the late-success behaviour and the ignored taps. The comment above the old `postDelayed` call, which says the timer fires whether or not a callback has arrived, is replaced as well.

Callers do not change. `setItems` from the main page, `refreshCustomRadioState` from the explicit content subpage, and the test's lookup of the page by class behave as before. No public signature moves.

A test should pin down four things. First, with no callback, after the timeout the flag is false, the failure toast is shown and a second tap on the account row opens the confirmation again. Second, a failure before the timeout produces exactly one toast, and no dialog is touched at the timeout. Third, a success after the timeout still switches to the login page with the flag true. Fourth, a tap on the account row while a request is pending opens no dialog.

@@ -3,9 +3,11 @@
  * log out, the explicit content row opens a subpage, and the two legal rows open web pages through
  * a view intent. setItems must be called before the view is created, because initViews gives
  * settingItems to the adapter only then. Logging out sets IHeartRadioApi.skipLogoutPrompt and
- * shows a progress dialog that either logout callback or a 20 second timer hides. On success the
- * host activity is reset and the login page replaces this one; on failure the flag is cleared
- * again.
+ * shows a progress dialog that the logout callback hides. If no callback arrives within 20
+ * seconds, the dialog is hidden, the failure toast is shown and the flag is cleared; a success
+ * that arrives later still counts. On success the host activity is reset and the login page
+ * replaces this one; on failure the flag is cleared again. While a logout is still waiting, taps
+ * on the logged-in row are ignored.
  */
 package com.galsaza.view.pagesmsccontent.newiheartradio;
 
@@ -69,6 +71,19 @@
      * visible refresh and on destroy.
      */
     private OptionDialog logoutDialog = null;
+    /**
+     * How long a logout may wait for its callback before the page gives up on it.
+     */
+    private static final int LOGOUT_TIMEOUT_MS = 20 * 1000;
+    /**
+     * True from the moment a logout request is sent until its callback, its timeout or onDestroy
+     * ends it.
+     */
+    private volatile boolean logoutPending = false;
+    /**
+     * The timeout of the pending logout, kept so that a callback or onDestroy can cancel it.
+     */
+    private Runnable logoutTimeoutRunnable = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,6 +159,8 @@
                 // Tapping the logged-in row asks for logout confirmation instead of opening a
                 // page.
                 if (item.title.equals(accountLabel)) {
+                    // A logout that is still waiting for its result is not asked for again.
+                    if (logoutPending) return;
                     // Account cell: 登出确认
                     showLogoutDialog();
                 } else if (item.title.equals(explicitLabel)) {
@@ -184,6 +201,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending logout timeout must not fire after the fragment is gone.
+        finishLogoutRequest();
         // The dialog is closed here so it is not left showing after the fragment is destroyed.
         if (logoutDialog != null && logoutDialog.isShowing()) {
             logoutDialog.dismiss();
@@ -270,6 +289,10 @@
     private IHeartRadioDeviceManager.IHeartRadioLoginCallback logoutCallback = new IHeartRadioDeviceManager.IHeartRadioLoginCallback() {
         @Override
         public void onSuccess(IHeartRadioLoginInfo info) {
+            // The timeout is no longer needed. A success that arrives after the timeout still
+            // counts, so the skip flag that the timeout cleared is set again.
+            finishLogoutRequest();
+            IHeartRadioApi.skipLogoutPrompt = true;
             // Hides the progress dialog that performLogout showed.
             WAApplication.instance.showProgressDialog(getActivity(), false, null);
             // If there is no handler, the progress dialog is still hidden but no page switch
@@ -299,10 +322,15 @@
 
         @Override
         public void onFailure(Throwable t) {
+            // If the timeout has already given up on this logout, it has shown the toast itself,
+            // so only the progress dialog is hidden here.
+            boolean wasPending = finishLogoutRequest();
             // On failure the progress dialog is hidden and a failure toast is shown.
             WAApplication.instance.showProgressDialog(getActivity(), false, null);
-            WAApplication.instance.showToast(getActivity(), true,
-                    SkinStrings.getString(WAApplication.instance, 0, "iheartradio_Log_out_failed"));
+            if (wasPending) {
+                WAApplication.instance.showToast(getActivity(), true,
+                        SkinStrings.getString(WAApplication.instance, 0, "iheartradio_Log_out_failed"));
+            }
             // 登出失败则清除跳过标志
             IHeartRadioApi.skipLogoutPrompt = false;
         }
@@ -314,18 +342,43 @@
     private void performLogout() {
         WAApplication.instance.showProgressDialog(getActivity(), true,
                 SkinStrings.getString(WAApplication.instance, 0, "iheartradio_Logging_out___"));
-        // A fallback that hides the progress dialog after 20 * 1000 ms = 20 s, whether or not a
-        // callback has arrived by then.
-        handler.postDelayed(new Runnable() {
+        // If no callback arrives within LOGOUT_TIMEOUT_MS (20 s), the logout is treated as failed:
+        // the progress dialog is hidden, the failure toast is shown and the skip flag is cleared.
+        // A callback cancels this timeout.
+        logoutPending = true;
+        logoutTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                if (!logoutPending) return;
+                logoutPending = false;
+                logoutTimeoutRunnable = null;
                 WAApplication.instance.showProgressDialog(getActivity(), false, null);
-            }
-        }, 20 * 1000);
+                WAApplication.instance.showToast(getActivity(), true,
+                        SkinStrings.getString(WAApplication.instance, 0, "iheartradio_Log_out_failed"));
+                IHeartRadioApi.skipLogoutPrompt = false;
+            }
+        };
+        handler.postDelayed(logoutTimeoutRunnable, LOGOUT_TIMEOUT_MS);
         // useSecondaryDevice picks which of the application's two devices is logged out.
         DeviceItem devInfo = useSecondaryDevice ? WAApplication.instance.secondaryDevice : WAApplication.instance.currentDevice;
         // The flow ends in logoutCallback's onSuccess or onFailure.
         IHeartRadioDeviceManager.getInstance().logout(devInfo, "iHeartRadio", logoutCallback);
+    }
+
+    /**
+     * Ends the pending logout and cancels its timeout.
+     *
+     * @return true if the logout was still pending, false if its timeout or onDestroy had already
+     * ended it
+     */
+    private boolean finishLogoutRequest() {
+        boolean wasPending = logoutPending;
+        logoutPending = false;
+        if (handler != null && logoutTimeoutRunnable != null) {
+            handler.removeCallbacks(logoutTimeoutRunnable);
+        }
+        logoutTimeoutRunnable = null;
+        return wasPending;
     }
 
     /**
